LandscapeList is described as immutable, yet its contents can still change after construction. Changing the list passed to the public constructor, or adding to a builder after build(), alters an existing instance. The builder also appends to the caller's own list, which modifies it unexpectedly, or fails when that list is read-only. An instance should keep exactly the entries it was created with, and building should never touch the caller's list or fail because it is read-only. Order, duplicates and null entries must stay as given. A null list handed to the builder may now be refused immediately rather than at build().

The class comment promises an immutable list, but the public constructor only puts Collections.unmodifiableList around whatever it is given. That wrapper stops writes through getLandscapes(), but it is a view: whoever still holds the underlying list can change what the instance contains. The constructor comment even says that later changes show through, which contradicts the statement at the top of the file. I take the immutability promise as the intended behaviour and the live view as the defect.

The builder adds two more ways for this to go wrong. landscapes(List) stores the caller's list itself, and the varargs overload then calls add on that same object. So a chained call either writes into a list the caller never offered for modification, or throws if the list does not accept additions. And because build() passes the builder's working list straight to the constructor, a builder that is used again after build() keeps feeding the instance it has already handed out.

Take a source ArrayList holding a. Today new LandscapeList(source) followed by source.add(b) makes getLandscapes() report a and b; with a copy taken in the constructor it still reports only a. For the builder, landscapes(Collections.singletonList(a)) followed by landscapes(b) currently ends in an UnsupportedOperationException from add, while with the copy it builds a list of a and b. If the first argument is an ordinary ArrayList holding a, the present code succeeds but leaves the caller's list holding a and b; afterwards that list still holds only a.

Both copies are needed, since neither covers the other's case. Copying only in the constructor would protect finished instances, but the varargs overload would still append to the caller's list before build() is reached. Copying only in landscapes(List) would protect the caller's list, but direct use of the constructor and reuse of a builder after build() would still leak changes. Copying in the constructor also means build() needs no code change, because it already goes through there. The price is that entries given to the builder as a list are copied twice, which is a shallow copy of references and cheap next to the surprises it removes.

I use new ArrayList with the source list as its argument rather than List.copyOf. List.copyOf rejects null elements, which the present wrapper accepts, and this is not the place to start validating entries. ArrayList keeps iteration order, duplicates and nulls, so the contents at the moment of construction are the same as now. The entries themselves remain shared; only the list that holds them becomes private to the instance, and I word the comments so that they promise no more than that.

Null handling needs a look. The constructor given a null list throws a NullPointerException today from unmodifiableList, and the ArrayList constructor throws the same type, so nothing moves there. In the builder, a null list is currently stored silently and only fails when build() runs or an entry is appended. Copying makes it fail in landscapes(List) itself. The one sequence that worked before is a null list replaced by a real one prior to build(), and I accept losing that, since the failure now points at the call that caused it.

The other semantics of the builder stay put. landscapes(List) still replaces whatever was gathered so far, while the varargs overload still appends in argument order, and I spell out that difference on the two methods. Code that relied on the live view, filling a list after wrapping it, would now see the earlier contents. That is probably nobody's intent given the class description, but callers that construct from a list they go on filling still have to be checked.

Tests should pin down four things: changing the source list after construction leaves the instance alone; a read-only list followed by varargs builds both entries in order; a mutable list given to the builder is the same size afterwards; and two build() calls with an append between them yield a shorter first instance and a longer second one. A case with a duplicate and a null entry would guard the choice of copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of landscape entries, built from a list, from a builder, or from a generic object
  * converted element by element. from() returns an existing instance unchanged, converts any other
- * non-null object, and returns null for null.
+ * non-null object, and returns null for null. Every instance holds a list of its own, so nothing
+ * done later to a source list or to a builder changes which entries it contains.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * The <code>landscapes</code> present in the list.
+     * The <code>landscapes</code> present in the list, as a read-only list that keeps the entries
+     * this instance was created with.
      */
     public List<accessSignatureScreenLandscape> getLandscapes()
     {
@@ -63,30 +65,38 @@
     }
 
     /**
-     * Wraps the given list as a read-only view without copying it, so later changes to that list
-     * show through.
+     * Copies the given list, so later changes to that list do not show through. Order, duplicates
+     * and null entries are kept as given.
      */
     public LandscapeList(List<accessSignatureScreenLandscape> landscapes)
     {
-        this.landscapes = Collections.unmodifiableList(landscapes);
+        List<accessSignatureScreenLandscape> copy = new ArrayList<accessSignatureScreenLandscape>(landscapes);
+
+        this.landscapes = Collections.unmodifiableList(copy);
     }
 
     public static class Builder
     {
         private List<accessSignatureScreenLandscape> landscapes = new ArrayList<accessSignatureScreenLandscape>();
 
+        /**
+         * Replaces everything gathered so far with the entries of the given list. The list itself
+         * is only read, so it may be read-only.
+         */
         public Builder landscapes(List<accessSignatureScreenLandscape> landscapes)
         {
-            // Keeps the caller's list itself; later varargs calls append to it, and build() wraps
-            // it directly.
-            this.landscapes = landscapes;
+            // Takes a copy, because later varargs calls append to the builder's list.
+            this.landscapes = new ArrayList<accessSignatureScreenLandscape>(landscapes);
             return this;
         }
 
+        /**
+         * Adds the given entries after those gathered so far.
+         */
         public Builder landscapes(accessSignatureScreenLandscape... landscapes)
         {
 
-            // Appends in argument order to the current list, keeping duplicates as given.
+            // Appends in argument order to the builder's own list, keeping duplicates as given.
             for (int i = 0; i != landscapes.length;i++)
             {
                 accessSignatureScreenLandscape it = landscapes[i];
@@ -95,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Creates a list of the entries gathered so far. The builder can be used further without
+         * affecting lists it has already built.
+         */
         public LandscapeList build()
         {
             return new LandscapeList(landscapes);
